Tapping the verify button reads the stored certificate from InfosecCert on the main thread, inside the click handler. That read can touch storage, so the UI can freeze and the progress dialog may not appear until it finishes. The read should happen off the main thread.

In the btn_verify case, viewClick calls showProgressDialog, then calls new InfosecCert().getBase64Cert(verifyOrgId) directly, and only then builds the verifyCert request. The certificate read runs on the main thread inside a click callback. Android cannot draw the dialog until viewClick returns, so the spinner probably shows up only after the read ends. Any slowness in the certificate store becomes a frozen screen. The register path already avoids this. registerCertificate performs the same getBase64Cert call, but it is reached from the authenticate chain that uses applyIoSchedulers, so the read runs on a background thread.

I would rather not guess at SignatureService's reactive types to build a deferred source in this file. A plain worker Thread from the standard library does the read, and runOnUiThread then starts the request on the main thread, exactly as viewClick does today. The new private verifyCertificate(orgId) holds the read and the existing verifyCert subscription, with the same onVerifySuccess and onVerifyError handlers and applySchedulers. Results, toasts and the finishOnUiThread(true) outcome stay the same. The orgId stays String.valueOf(getOrgId()), which is the value requestCertificate uses for requestCert.

There is one edge case. The user can press back while the worker is still reading. isActivityFinished is already used by countdownTask, so the main-thread step checks it and starts no request on a closed screen. The progress dialog was shown before the thread started, and finishWithResult hides it on the back path, so nothing is left dangling. If getBase64Cert throws, the failure surfaces on the worker thread instead of in the click handler, which is as fatal as before.

Take orgId 42 as an example. Today, a tap blocks the main thread in getBase64Cert("42") and only then subscribes to verifyCert. With the change, viewClick returns right after starting the thread, the dialog renders, and verifyCert(userId, "42", cert) is subscribed later from the main thread. A test should check that verifyCert receives the same certificate string as before, and that a finished screen issues no request.

@@ -154,18 +154,9 @@
             case R.id.btn_verify:
                 showProgressDialog();
                 String verifyOrgId = String.valueOf(LoginUserInfo.getInstance().getOrgId());
-                // Reads the certificate from InfosecCert under the same orgId value that
-                // requestCertificate passes to requestCert.
-                String base64Cert = new InfosecCert().getBase64Cert(verifyOrgId);
-                disposables.add(
-                    SignatureService.getInstance()
-                        .verifyCert(LoginUserInfo.getInstance().getUserId(), verifyOrgId, base64Cert)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(
-                            this::onVerifySuccess,
-                            this::onVerifyError
-                        )
-                );
+                // The certificate read can touch storage, so it runs on a worker thread and the
+                // click returns at once, letting the progress dialog draw.
+                new Thread(() -> verifyCertificate(verifyOrgId)).start();
                 return;
             case R.id.back:
                 break;
@@ -229,6 +220,28 @@
     }
 
     /**
+     * Runs on a worker thread: reads the certificate from InfosecCert under the same orgId value
+     * that requestCertificate passes to requestCert, then starts verifyCert on the main thread.
+     */
+    private void verifyCertificate(String orgId) {
+        String base64Cert = new InfosecCert().getBase64Cert(orgId);
+        runOnUiThread(() -> {
+            if (isActivityFinished()) {
+                return;
+            }
+            disposables.add(
+                SignatureService.getInstance()
+                    .verifyCert(LoginUserInfo.getInstance().getUserId(), orgId, base64Cert)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(
+                        this::onVerifySuccess,
+                        this::onVerifyError
+                    )
+            );
+        });
+    }
+
+    /**
      * Ends the screen with success true, the same result as a completed registration.
      */
     private void onVerifySuccess(AceResponse response) throws Exception {
